The settings screen test checks only how the screen looks right after it opens with resetAll saved. Nothing presses a switch, and nothing changes a flag while the screen is open. A screen whose switches do nothing, or that reads the flags once and never again, would therefore pass.

Extend the existing test so that it also covers use of the open screen. Pressing Reset All must change the switch and the saved flag, pressing the other switch must leave Reset All alone, and a flag saved from outside must show up. The present checks stay as strict as they are.

The present test saves resetAll as true, waits until DebugModeStore reports it, opens the screen, lets the main looper idle once and reads the semantics tree once. It then checks that the texts Back, Infinite Power and Reset All exist, and that the switch states in tree order are Off and On. Everything it asserts concerns the first picture of the screen, and the test ends there.

That leaves the main purpose of a settings screen unchecked. Suppose the callback of the Reset All switch does nothing. The first picture is still Off, On, so the present assertion holds and the test passes. The same is true of a screen that copies the flags once when it opens and ignores every later change, because the flag is deliberately written and seen before composition.

The missing part is a sequence of steps on the open screen. I press the second switch and expect Off, Off, with resetAll no longer true in the DataStore. I then save resetAll as true directly in the DataStore and expect Off, On. Next I press the first switch and expect On, On, with resetAll still saved as true. Finally I press the second switch again and expect On, Off, with the saved flag cleared.

With the inert callback from above, the first press leaves the states at Off, On while the new check wants Off, Off, so the test fails with both lists in the message. If the callbacks of both switches flipped the resetAll flag, pressing the first one would turn Reset All off, and the expected On, On would not appear. The present single comparison cannot tell either fault from a correct screen.

I considered separate test methods, one per behaviour, which would read better. However, DebugModeStore is addressed directly by name, so it probably is a singleton that lives longer than one test method. It may then keep a repository from an earlier Koin start, and I would have to check that before relying on a restart. One opened screen that goes through several steps avoids the question, and it also proves that the screen keeps following the flags after it has been used.

To press a switch I use the semantics tree that the test already reads, rather than bringing in the Compose test rule. A toggleable node normally carries an OnClick action next to its ToggleableState, and invoking that action is what an accessibility service does. The helper takes the switch by its position among the nodes that have a ToggleableState, in the same order as the existing assertion. If a switch has no click action, or the action returns false, the helper fails at once with a message that contains the index, so an unpressable switch is not mistaken for a slow one.

Timing needs the most care. A press probably starts a coroutine that writes to the DataStore on a background thread and then comes back to the main looper for recomposition. One call to idle() can therefore return before the write has finished. Blocking the main thread until the flag arrives would be worse, since DataStore runs the transform of an edit in the caller's context. If that context is the main dispatcher, a blocked main thread would hold up the very write it waits for.

So I poll. Each round compares the actual value with the expected one, and if they differ it runs the main looper for 16 milliseconds of its own clock and sleeps for 10 real milliseconds. The sleep gives background threads time, and the looper call lets posted work and frames run. After 3_000 rounds, which is at least 30 seconds, a plain assertEquals reports the difference. I count rounds instead of reading a clock because Robolectric can control the system time that a test sees. The 30 seconds match the limit that the wait on debugModeState already uses.

Only the new steps get this patience. The check right after opening stays a direct comparison following the single idle, because its point is that the first read already holds the saved value. Polling there would accept a screen that starts with Off, Off and corrects itself later, which would loosen the check.

The order of the steps matters too. After the first press I wait until the switches show Off, Off and then until the DataStore no longer holds true, before I write from outside. That way the outside write does not meet a press that is still being saved. Saving true from outside also restores a value that the later check can recognise: after pressing the first switch, resetAll must still be true, which a missing or cleared flag would not satisfy. An absent resetAll key counts as false when I read it, because a screen may either store false or remove the key when the switch goes off.

The semantics nodes must be read again for every comparison and every press, since a list taken before a recomposition describes the old screen. I therefore put the tree walk, the switch states and the press into small extension functions on the activity. The DataStore lookup with its cast, now inside the first runBlocking, moves into a local value, because the later steps write to and read from the same instance. The first write keeps its place ahead of the wait on debugModeState.

One gap stays open on purpose. The test pins the saved value only for resetAll, whose key it already uses. For the first switch it checks the displayed state and that resetAll survives the press, but not which preference key is written. I would rather leave that out than guess a key name. The header comment and the comment above the test also have to describe the new steps, since both speak only of what the screen shows when it opens.

@@ -4,7 +4,9 @@
  * SettingsScreen inside a Voyager Navigator on a Robolectric activity. After the main looper
  * idles, the test walks the whole semantics tree from the Compose root view and checks the visible
  * texts and the order of the switch states. The flag is written and seen before composition, so
- * the screen's first read already holds the saved value.
+ * the screen's first read already holds the saved value. With the screen still open, the test then
+ * presses the switches and also saves the flag from outside. After each step it waits for the
+ * switch states to follow, and after each press it checks the flag that the DataStore holds.
  */
 package com.ralvolia.kmp.minigames.core.ui.screens.settings
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +31,7 @@
 import com.ralvolia.kmp.games.foundation.data.repository.debug.DebugModeRepository
 import com.ralvolia.kmp.games.foundation.data.repository.debug.DebugPreferenceKeys
 import debugmode.DebugModeStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,7 +73,49 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** The debug settings screen, opened through its navigator, shows each switch as the saved flags give it. */
+    /**
+     * Reads the semantics tree anew on each call, because nodes taken before a recomposition
+     * describe the old screen.
+     */
+    private fun ComponentActivity.nodes(): List<SemanticsNode> =
+        window.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.all()
+
+    /** The current switch states in tree order. */
+    private fun ComponentActivity.switchStates(): List<ToggleableState> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Presses the switch at [index] in tree order through its click action, and fails when it has
+     * none or does not take the press.
+     */
+    private fun ComponentActivity.pressSwitch(index: Int) {
+        val switch = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        val press = checkNotNull(switch.config.getOrNull(SemanticsActions.OnClick)?.action) { "Switch $index has no click action" }
+        assertTrue("Switch $index did not take the press", press())
+    }
+
+    /** The resetAll flag as the DataStore holds it; a missing key counts as false. */
+    private fun DataStore<Preferences>.savedResetAll(): Boolean =
+        runBlocking { data.first()[DebugPreferenceKeys.resetAllKey] ?: false }
+
+    /**
+     * Keeps the main looper running until [actual] gives [expected], and fails after 3,000 rounds,
+     * which take at least 30 seconds. The main thread must not simply block here, because a write
+     * started by a press may need it. The sleep leaves time to the DataStore's own threads.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        repeat(3_000) {
+            if (actual() == expected) return
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The debug settings screen, opened through its navigator, shows each switch as the saved flags
+     * give it, saves what a press changes, and follows a flag that is saved while it is open.
+     */
     @Suppress("UNCHECKED_CAST")
     @Test
     fun switchesShowTheSavedDebugFlags() {
@@ -86,9 +132,10 @@
                 },
             )
         }
+        val dataStore = GlobalContext.get().get<DataStore<*>>(named("debug_mode_data_store")) as DataStore<Preferences>
         runBlocking {
             // Saved before the repository's first read (DataStore 1.1 can hide a write that overlaps it).
-            (GlobalContext.get().get<DataStore<*>>(named("debug_mode_data_store")) as DataStore<Preferences>).edit { it[DebugPreferenceKeys.resetAllKey] = true }
+            dataStore.edit { it[DebugPreferenceKeys.resetAllKey] = true }
             // Blocks until the store's state shows resetAll as true, failing after 30 seconds, so
             // the screen never composes from an earlier state.
             withTimeout(30_000) { DebugModeStore.debugModeState.first { it.resetAll } }
@@ -104,13 +151,30 @@
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.all()
         // Collects every text of every node; a node without text adds nothing.
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val texts = activity.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         assertTrue(texts.containsAll(listOf("Back", "Infinite Power", "Reset All")))
-        val switches = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         // Switch states in tree order: the first is off and the second is on, since only resetAll
-        // was saved.
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches)
+        // was saved. Compared without waiting, so the first composition must already be right.
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), activity.switchStates())
+
+        // Pressing the second switch turns it off and clears the saved flag.
+        activity.pressSwitch(1)
+        awaitEquals(listOf(ToggleableState.Off, ToggleableState.Off)) { activity.switchStates() }
+        awaitEquals(false) { dataStore.savedResetAll() }
+
+        // A flag saved from outside shows up on the open screen.
+        runBlocking { dataStore.edit { it[DebugPreferenceKeys.resetAllKey] = true } }
+        awaitEquals(listOf(ToggleableState.Off, ToggleableState.On)) { activity.switchStates() }
+
+        // Pressing the first switch turns only that one on and leaves resetAll saved.
+        activity.pressSwitch(0)
+        awaitEquals(listOf(ToggleableState.On, ToggleableState.On)) { activity.switchStates() }
+        assertTrue(dataStore.savedResetAll())
+
+        // Pressing the second switch again leaves the first one on.
+        activity.pressSwitch(1)
+        awaitEquals(listOf(ToggleableState.On, ToggleableState.Off)) { activity.switchStates() }
+        awaitEquals(false) { dataStore.savedResetAll() }
     }
 }
